The date picker for the repair start and end times always opens on today, even when the field already holds a date. To correct a date by one day, the user has to wind year, month and day back again. It should open on the date already in the field, and on today when there is no usable date. The selectable years should stay the same.

When timeDialog opens, it sets c to Calendar.getInstance() and reads year, month, day and maxDay from it. Nothing there looks at the text in etStarttime or etEndtime, and the comment above says so outright. The year picker is tied to the same assumption: its labels run from year - 50 upwards and its value is fixed at 50, the slot for the current year. Someone who chose a date months ago and wants to shift it slightly has to start over, and accepting the dialog untouched most likely replaces the old date with today's.

The least invasive place to act is c itself, because year, month, day and maxDay all derive from it just afterwards. If c holds the field's date before those reads, they follow without further work. The year labels need care, though. Leaving year - 50 and the fixed 50 alone would still select the right year, but the range would re-centre on the field's date and creep away from the present with each reopening. So I take firstYear from the real current year before looking at the field, build the labels from it, and select year - firstYear. Remembering the last picked numbers in extra fields would be an alternative, but start and end would each need a set, and these could disagree with the text once a field is cleared. The text is what the user sees, so I read that.

Suppose the current year is 2025 and the start field holds 2023-11-05. At present the year picker sits at index 50, which is 2025, and month and day are today's. With the new lines firstYear is 1975, year is 2023, so the index is 48; month is 10 in zero-based form, day is 5 and maxDay is 30. For an empty field the parse fails, c stays on today and the index is 50, exactly as now.

The fields are EditTexts, so I don't assume the text is always a clean date. Parsing is strict: 2023-02-31 falls back to today instead of sliding into March. A year outside the 101 labels, such as 1900, also falls back, since it would otherwise give a negative picker index. I catch ParseException only, which needs an import, and stay silent because an empty field is the normal case. The format is yyyy-MM-dd, which should match what the OK button writes; that is worth confirming. The comments on c and on the day labels speak of now and today, so they need rewording.

A test should pin down a valid past date, an empty field, an impossible date, and years at both ends of the range: with 2025 as the current year, 1975 and 2075 are accepted while 1974 and 2076 open on today. It should also check that the start and end dialogs each read their own field. RepairActivity only constructs the fragment and forwards onActivityResult, so it is unaffected.

@@ -51,6 +51,7 @@
 import com.sydanix.mobilehrp.ui.repair.RepairActivity;
 import com.sydanix.mobilehrp.widget.ProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,7 +85,8 @@
 	private int maxDay;
 	/**
 	 * Calendar shared by the year and month listeners, so a change to either one recomputes maxDay
-	 * for the combined year and month. It is reset to now each time a dialog opens.
+	 * for the combined year and month. Each time a dialog opens it is reset to the date in the
+	 * target field, or to now when that field holds no usable date.
 	 */
 	private Calendar c;
 	/**
@@ -389,23 +391,39 @@
 			dialog.setTitle("\u9009\u62e9\u62a5\u4fee\u7ed3\u675f\u65f6\u95f4");
 		}
 
-		// Each dialog starts from today's date, not from the text already in the field.
+		// Each dialog starts from the date already in its field. It starts from today when the
+		// field is empty, holds no valid date, or names a year the picker does not offer.
 		c = Calendar.getInstance();
+		int firstYear = c.get(Calendar.YEAR) - 50;
+		EditText etTarget = type.equals("start") ? etStarttime : etEndtime;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so 31 February is rejected instead of rolling into March.
+		sdf.setLenient(false);
+		try {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(sdf.parse(String.valueOf(etTarget.getText())));
+			int chosenYear = chosen.get(Calendar.YEAR);
+			if (chosenYear >= firstYear && chosenYear <= firstYear + 100) {
+				c = chosen;
+			}
+		} catch (ParseException e) {
+			// An empty field is the usual case here; c simply stays on today.
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		maxDay = c.getActualMaximum(Calendar.DATE);
 		final NumberPicker np_repair_accept_year = (NumberPicker) picker.findViewById(R.id.np_repair_accept_year);
-		// 101 entries running from the current year minus 50 to plus 50. Index 50, set just below,
-		// is the current year.
+		// 101 entries running from the current year minus 50 to plus 50, whatever date the dialog
+		// starts from. Index 50 is the current year.
 		years = new String[101];
 		for (int i = 0; i < 101; i++) {
-			years[i] = String.valueOf(year - 50 + i);
+			years[i] = String.valueOf(firstYear + i);
 		}
 		np_repair_accept_year.setDisplayedValues(years);
 		np_repair_accept_year.setMinValue(0);
 		np_repair_accept_year.setMaxValue(years.length - 1);
-		np_repair_accept_year.setValue(50);
+		np_repair_accept_year.setValue(year - firstYear);
 		// Prevent the pickers from being edited by keyboard
 		np_repair_accept_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -417,7 +435,8 @@
 		np_repair_accept_mon.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		final NumberPicker np_repair_accept_day = (NumberPicker) picker.findViewById(R.id.np_repair_accept_day);
-		// Day labels for the current month, and day - 1 selects today, so the 7th sits at index 6.
+		// Day labels for the starting month, and day - 1 selects the starting day, so the 7th sits
+		// at index 6.
 		days = new String[maxDay];
 		for (int i = 0; i < maxDay; i++) {
 			if (i < 9) {
